A details entry carries its URL root and its preview URIs as separate raw values, so any screen that wants to show a preview has to put the two together itself, and cope with doubled or missing slashes, previews that are already complete addresses, and a preview list that was never set. Let the entry itself report how many previews it has and give their full addresses, singly by position or all together, in the stored order. An unset list should count as no previews, and a blank preview should keep its place. The existing getters and setters must behave as they do today.

The entry keeps two halves of one thing. mUrlRoot holds a root as a plain string, and mPreviewUriList holds the preview URIs, and nothing relates them. The preview getter hands back the stored list itself, so whoever wants an address to load has to fetch both values and join them by hand. The name of the root and its place directly before the preview list suggest that this is its purpose, though that is an inference from the names and should be checked against a real server reply.

Joining by hand looks trivial and is not. Take a root of "files/12/" and a preview of "/a.png". Today the two getters give exactly those strings, and plain concatenation makes "files/12//a.png". With a root of "files/12" and a preview of "a.png" the same concatenation makes "files/12a.png", which points at nothing useful. Each screen that does this needs the same small slash rule, and each can get it slightly wrong.

The unset state is the second trap. The preview list starts as null while the root starts as an empty string, so a caller that loops over the previews of a fresh entry fails before it reaches any joining. I do not want to change what getPreviewUriList returns, because existing code may test for null to tell an unset list from an empty one. The new readers can treat null as no previews without disturbing that.

So I want three readers beside the existing one: getPreviewCount, getPreviewUrl for one position, and getPreviewUrlList for all of them. A pager typically wants the count and a single address at a time, while code that starts loading everything wants the list. All three rest on the same stored list, and both address readers go through one private method, resolveUri, so they cannot disagree about how an address is built.

The joining could instead happen when the values come in, with the setter storing finished addresses. I reject that for two reasons. The parser calls setPreviewUris before setUrlRoot, so at the moment the list arrives the root is still its empty default. It would also change what getPreviewUriList returns, and setPreviewUris promises to keep the caller's own list reference, so rewriting its elements would alter a list that belongs to somebody else.

Computing on each read avoids both problems. The order of the setters stops mattering, and a later setUrlRoot or a later change to the shared list shows up in the next address that is asked for. The cost is a short string join per preview, which is negligible next to loading a picture. Keeping a joined list in a field would need clearing from two setters and would still miss edits made directly through the shared list, so I keep no such field.

The slash rule is deliberately small. If the root ends with a slash and the URI starts with one, one of them is dropped; if exactly one of them is there, the strings are simply put together; if neither is there, a slash goes between. With the values above, "files/12/" and "/a.png" give "files/12/a.png", and "files/12" and "a.png" give the same result. An empty or null root adds nothing, so "a.png" comes back as "a.png" and not as "/a.png", which would look like a path from the top.

Some previews may already be complete, and putting a root in front of those would break them. I treat a URI as complete when it begins with a scheme followed by "://". For "content://media/7" with root "files/12/", the result is "content://media/7" unchanged. Looking for "://" anywhere would be too loose: in "show?src=content://media/7" the marker sits inside a query, and the text before it contains a question mark and an equals sign, which no scheme may contain. hasScheme therefore checks every character before the marker, requiring a letter first and then letters, digits, plus, minus or dot.

I considered java.net.URI for this and its resolve method. Its parser rejects characters such as spaces, which can well occur in preview file names, so I would need a fallback for the failures anyway. Its resolution rules also differ from treating the root as a prefix: a URI with a leading slash would replace the whole path of the root, and a root without a trailing slash would lose its last segment. Prefixing is the reading that the name of the field suggests, so a few lines of string work fit better.

Blank entries need a decision. A null or empty element in the list has no address, and the root alone would be a misleading one. Skipping it would shift every later preview, so position 2 in the joined list might no longer be position 2 in the raw list. I return an empty string in its place instead. The joined list then always has as many elements as getPreviewCount reports, and an index is good for all the readers alike.

For a position outside the list I throw IndexOutOfBoundsException with the index and the count in the message. Returning an empty string there would blur a mistake in the caller with a preview that is merely blank. An entry whose list is unset has a count of 0, so every index is out of range and the exception is the same one, rather than a null failure from inside the method.

The list from getPreviewUrlList is built afresh, unlike the one from getPreviewUriList, so changing it does not touch the entry. That difference is worth stating in its comment, since the two methods stand next to each other with similar names. The opening comment of the file also says that no method derives a value, which stops being true, so it has to describe the preview count and the joined addresses as the only exceptions. The comments on the root, the preview list and their two setters should say how they feed the result.

One side effect deserves care. The class is Serializable, and when no serial version is declared Java computes one that takes public methods into account; I see none declared at the head of the class. No instance field changes, but the computed number does, so an entry written by an earlier build would not be readable by a newer one. Within a single running build this makes no difference. Whether any code keeps serialized entries across an upgrade still has to be checked.

A test should pin down the four slash combinations with one expected result, an empty and a null root, a complete URI left alone, and the query case that must still receive the root. It should set the previews before the root and then change the root, to prove that addresses are computed on reading. It should also cover the unset list giving a count of 0 and an empty result while getPreviewUriList still returns null, a blank element keeping its position, and the exception at -1 and at the count itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail fields of one resource as a serializable bean: each field starts from a fixed
- * default, is read through a getter and replaced through a setter, and no method validates, copies
- * or derives a value. The public string constants are key names kept beside the fields, and
+ * default, is read through a getter and replaced through a setter, and no setter validates, copies
+ * or changes a value. The only derived values are the preview count and the full preview
+ * addresses, which are worked out from the url root and the preview list on every call and never
+ * stored. The public string constants are key names kept beside the fields, and
  * nothing in this class reads them.
  */
 package com.evmerel.theme.utils.entry;
@@ -11,6 +13,11 @@
 
 public class DetailsEntry implements Serializable {
 	private static final String TAG = "DetailsEntry";
+
+	/**
+	 * Stands between the scheme and the rest of a complete address.
+	 */
+	private static final String SCHEME_MARK = "://";
 
 	/**
 	 * A key name separate from the per-field keys below, with no field of its own in this class.
@@ -59,10 +66,15 @@
     private int mCommentNum = 0;
     private String mUpdateLog = "";
     private long mFileSize = 0;
+    /**
+     * Goes in front of every preview URI that is not a complete address already; while it is
+     * empty, preview URIs are reported as they are.
+     */
     private String mUrlRoot = "";
     /**
      * Unlike the string fields, the preview list starts as null rather than empty, so
-     * getPreviewUriList returns null until setPreviewUris is called.
+     * getPreviewUriList returns null until setPreviewUris is called. The preview count and the
+     * full preview addresses treat that state as an entry without previews.
      */
     private ArrayList<String> mPreviewUriList = null;
     private String mVersion = "";
@@ -111,6 +123,42 @@
 		return mPreviewUriList;
 	}
 
+	/**
+	 * Returns the number of previews, which is 0 while no preview list is set.
+	 */
+	public int getPreviewCount() {
+		return mPreviewUriList == null ? 0 : mPreviewUriList.size();
+	}
+
+	/**
+	 * Returns the full address of one preview, built from the current url root and the URI stored
+	 * at that position. A blank URI gives an empty string.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no preview at the given position
+	 */
+	public String getPreviewUrl(int index) {
+		int count = getPreviewCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Preview index " + index + ", count " + count);
+		}
+		return resolveUri(mPreviewUriList.get(index));
+	}
+
+	/**
+	 * Returns the full addresses of all previews in the stored order, with an empty string in the
+	 * place of a blank URI. The result is never null, and it is a new list on every call, so
+	 * changing it does not change this entry.
+	 */
+	public ArrayList<String> getPreviewUrlList() {
+		ArrayList<String> urlList = new ArrayList<String>(getPreviewCount());
+		if (mPreviewUriList != null) {
+			for (String uri : mPreviewUriList) {
+				urlList.add(resolveUri(uri));
+			}
+		}
+		return urlList;
+	}
+
 	public int getPrice() {
 		return mPrice;
 	}
@@ -186,7 +234,9 @@
 
 	/**
 	 * Keeps the caller's list reference, so later edits to that list show through this entry, and
-	 * passing null restores the unset state.
+	 * passing null restores the unset state. The URIs may be relative to the url root or complete
+	 * addresses; they are stored as given and only joined with the root when a full address is
+	 * asked for.
 	 */
 	public void setPreviewUris(ArrayList<String> previewUriList) {
 
@@ -216,6 +266,10 @@
 		this.mUpdateLog = updateLog;
 	}
 
+	/**
+	 * May be called before or after setPreviewUris, since full preview addresses always use the
+	 * root that is set when they are read. A trailing slash is optional.
+	 */
 	public void setUrlRoot(String urlRoot) {
 
 		this.mUrlRoot = urlRoot;
@@ -226,4 +280,47 @@
 		this.mVersion = version;
 	}
 
+	/**
+	 * Puts the url root in front of a URI with exactly one slash where they meet. A complete
+	 * address is returned unchanged, as is any URI while the root is blank.
+	 */
+	private String resolveUri(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return "";
+		}
+		if (mUrlRoot == null || mUrlRoot.length() == 0 || hasScheme(uri)) {
+			return uri;
+		}
+
+		boolean rootEndsWithSlash = mUrlRoot.endsWith("/");
+		boolean uriStartsWithSlash = uri.startsWith("/");
+		if (rootEndsWithSlash && uriStartsWithSlash) {
+			return mUrlRoot + uri.substring(1);
+		}
+		if (rootEndsWithSlash || uriStartsWithSlash) {
+			return mUrlRoot + uri;
+		}
+		return mUrlRoot + "/" + uri;
+	}
+
+	/**
+	 * Tells whether a URI begins with a scheme. The characters before the mark are checked too,
+	 * so that an address inside the query of a relative URI does not count.
+	 */
+	private static boolean hasScheme(String uri) {
+		int end = uri.indexOf(SCHEME_MARK);
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = uri.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
